When an SVG element holding x, y, dx and dy lengths is reset and one stored length cannot be cleared, the reset stops there. That list and the later ones keep their old values, later values pile on top, and the error does not say which length was at fault. A reset should always release all four lists, then throw an IllegalStateException naming the element class, the attribute and the position of the first bad length, with the original error as cause. The messages for a refused child and an unsupported attribute should also say which classes are involved.

The part that worries me most is reset. It takes the lists in the order x, y, dx, dy, and for each one it walks the stored lengths, calls clearUnit on every one, empties the list and sets the field to null. Nothing protects that sequence. If clearUnit cannot run for a single length, the exception leaves the method at once, and the rest of the cleanup never happens.

This is not purely theoretical, because a list can hold a null. The branch that stores a dx value simply does this.dx.add(length), with no look at the value beside it, and a LinkedList accepts null without complaint. The lists are also described as public state that fills in arrival order, so a bad entry sits quietly until reset reaches it. The failure then appears far from the call that caused it, as a bare NullPointerException that says nothing about the attribute or the element.

A concrete case shows the damage. Suppose dx receives a length of 10 and then a null, and dy receives a length of 5. Today reset clears the unit of the 10, calls clearUnit on null and throws. The call to this.dx.clear() is never reached, so dx still holds both entries and dy still holds its 5. If the element is used again and gets a dx of 30, the list becomes 10, null, 30. A second reset does not help either: it runs into the same null and stops in the same place, every time.

What I want instead is that reset always finishes the job for every length before it complains. With the same input, the 10 is cleared, the null is recorded as a failure, dx is emptied and dropped, dy is cleared and dropped, and only then does an exception leave the method. Its text reads "Cannot clear the unit of dx length 2 of 2 on" followed by the class name of the element, and the NullPointerException is its cause. A later dx of 30 then starts a list that holds only that value.

The four blocks are the same loop written four times with different field names, so putting a try around each would multiply the recovery code as well. I prefer one private method, releaseLengths, that takes the attribute name, the list and any failure already known, and hands back the failure to report. Each block keeps its own null check and its own assignment to null, because a method that receives only the list cannot drop the field for its caller.

Within that method the try sits around the single clearUnit call and not around the whole loop. If it enclosed the loop, a bad first length would still leave all later lengths of the same list with their units set. A length object may well be referenced from elsewhere, so I want each one given its chance to be cleared, whatever happens to its neighbours.

A nested try/finally over the four lists would be another way to guarantee the cleanup. It reads badly at that depth, and an exception thrown inside a finally block replaces the earlier one, so the report would end up describing the last bad length and hiding the first. Carrying the first failure along explicitly keeps the order plain and makes the outcome predictable.

When several lengths fail, only the first is reported. I could attach the others as suppressed exceptions, but that needs a fairly recent runtime library, and this code probably also has to run on older Android versions. The first failure is normally enough to find the faulty input, and the cleanup no longer depends on how many there are.

The exception type does change, and a caller can notice it. Today whatever clearUnit raises comes straight out of reset; afterwards it is an IllegalStateException wrapping that error. reset declares no checked exception, so I stay with an unchecked type and leave its signature alone. I catch RuntimeException only, so an Error such as running out of memory still passes through immediately, which seems right to me.

I also consider refusing a null length at the moment it is stored. That would put the error closer to its source, but it would turn a call that is accepted today into a failure, and some parsing code may pass null for an unusable value; that would have to be checked first. It also would not cover a clearUnit that fails for some other reason. Making the cleanup complete is useful in either case, so I keep storage as it is.

The other two failure reports in this class have the same lack of context. addChild throws an SvgException with only a fixed text, so someone reading it cannot tell which node was refused or by which element. I keep that text at the front and append the two class names in parentheses. For a child of class demo.Shape offered to an element of class demo.Run, the added part is " (demo.Shape added to demo.Run)". The check itself does not move, so the child is still refused before super.addChild runs.

For an attribute outside the four, DebugLog.fail currently receives a fixed text plus the attribute name. Since the same attribute can be valid on one element and not on another, the element class is the missing half. I append it together with the four attributes that have lists here. The call still goes to DebugLog.fail, so whether it halts or only records stays that method's decision, and nothing is stored in this branch.

Both of those messages and the reset message need a class name, and the refused child may be null, because instanceof is false for null and leads to the throw. A small className helper returns "null" in that case, so building the message cannot itself fail and hide the SvgException. I use the full class name and not the simple one, since the simple name of an anonymous class is empty. The comments describing reset also need to mention the late exception, otherwise they would promise a cleanup that never reports anything.

A test should store a good length and then a null in dx plus a good length in dy, call reset, and check that an IllegalStateException arrives, that its text names dx and position 2 of 2, that its cause is the NullPointerException, and that all four fields are null. It should then store one dx value and find a list of exactly one entry. A reset with only good lengths must throw nothing, and a failure in both x and dy must report x. For addChild, a foreign child and a null child should each give an SvgException whose text ends with the expected names.

@@ -3,7 +3,9 @@
  * OwnedNode instances. Each setAttribute call with a length appends to the matching list rather
  * than replacing it, so repeated calls build a sequence in arrival order. Lists are created lazily
  * on first use and stay null until a value arrives. reset clears the unit of every stored length,
- * then empties and drops each list.
+ * then empties and drops each list. A length that cannot be cleared does not stop this: all lists
+ * are released first, and then an IllegalStateException reports the first failure. The failures
+ * raised here name the class of the element they happened on.
  */
 package fr.pcsoft.wdjava.ui.stroke;
 
@@ -27,7 +29,9 @@
         // A child that does not implement OwnedNode throws SvgException, and the child list is
         // left unchanged.
         if (!(svgNode instanceof OwnedNode)) {
-            throw new SvgException(messages[1]);
+            // The detail after the fixed text names the refused child and the refusing element.
+            throw new SvgException(messages[1] + " (" + className(svgNode) + " added to "
+                    + className(this) + ")");
         }
         super.addChild(svgNode);
     }
@@ -53,7 +57,9 @@
             }
             this.dx.add(length);
         } else if (index != 4) {
-            DebugLog.fail(messages[0] + attributeName.name());
+            // The same attribute may be valid on another element, so the class is reported too.
+            DebugLog.fail(messages[0] + attributeName.name() + " (on " + className(this)
+                    + "; length lists exist only for x, y, dx and dy)");
         } else {
             if (this.dy == null) {
                 this.dy = new LinkedList();
@@ -66,35 +72,59 @@
     public void reset() {
         super.reset();
         // Each stored length has its unit cleared before the list is emptied and set to null, so
-        // the next setAttribute starts a fresh list.
+        // the next setAttribute starts a fresh list. A failure is kept until all four lists are
+        // released, so that no old value survives into the next use of the element.
+        IllegalStateException failure = null;
         if (this.x != null) {
-            for (Length length : this.x) {
-                length.clearUnit();
-            }
-            this.x.clear();
+            failure = releaseLengths("x", this.x, failure);
             this.x = null;
         }
         if (this.y != null) {
-            for (Length length2 : this.y) {
-                length2.clearUnit();
-            }
-            this.y.clear();
+            failure = releaseLengths("y", this.y, failure);
             this.y = null;
         }
         if (this.dx != null) {
-            for (Length length3 : this.dx) {
-                length3.clearUnit();
-            }
-            this.dx.clear();
+            failure = releaseLengths("dx", this.dx, failure);
             this.dx = null;
         }
         if (this.dy != null) {
-            for (Length length4 : this.dy) {
-                length4.clearUnit();
-            }
-            this.dy.clear();
+            failure = releaseLengths("dy", this.dy, failure);
             this.dy = null;
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /*
+     * Clears the unit of every length in the list, then empties the list. A length that fails does
+     * not keep the others from being cleared. Returns the failure to report: the earlier one if
+     * there is one, otherwise the first failure in this list, otherwise null.
+     */
+    private IllegalStateException releaseLengths(String listName, List<Length> lengths,
+            IllegalStateException earlierFailure) {
+        IllegalStateException failure = earlierFailure;
+        // Positions in the message count from 1, in arrival order.
+        int position = 0;
+        for (Length length : lengths) {
+            position++;
+            try {
+                length.clearUnit();
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Cannot clear the unit of " + listName
+                            + " length " + position + " of " + lengths.size() + " on "
+                            + className(this), exception);
+                }
+            }
+        }
+        lengths.clear();
+        return failure;
+    }
+
+    /* Class name for use in failure messages; a missing node gives "null". */
+    private static String className(Object node) {
+        return node == null ? "null" : node.getClass().getName();
     }
 
     /* XOR-decodes an embedded string with a five-key cycle. */
